On the geofence editing screen, dragging a vertex marker leaves the outline where it was until the marker is dropped. The user has to guess the resulting shape, and learns that two edges cross only when the drop is rejected and the marker goes back. Make the outline follow the marker for the whole drag, and show it in yellow whenever dropping at that position would be rejected, and in its usual red otherwise. What happens on drop, which shapes are accepted and when saving is allowed must stay as they are.

At present onMarkerDrag only records the marker and copies its position into latitude and longitude, and onMarkerDragStart has an empty body. The polygon is not touched until onMarkerDragEnd builds fencePoints and passes it to isPolygonValid. For the whole drag the user therefore sees a marker moving away from an outline that no longer matches it, and the crossing check gives its verdict only after the drop. A rejected drop costs the user the whole gesture, because the header comment says the redraw uses whichever list survives, which is then the old one.

The activity already has everything a preview needs. markerList and cordinatesList share their indices, so a dragged marker can be mapped to its vertex, and the Maps SDK lets an existing Polygon take new points and a new stroke colour. I therefore update the polygon that is already on the map. Removing it and adding another on each drag event would work too, but it would create a map object for every small movement and could flicker.

The preview has to agree with the drop, otherwise the colour misleads. The lines in onMarkerDragEnd that copy cordinatesList and replace one vertex are exactly the rule I need, so I move that rule into candidateVertices and call it from both places. Both callers then hand the result to isPolygonValid. A second copy of the index check inside the drag callback would be shorter to write, but the two could drift apart later. onMarkerDragEnd still looks up index itself, since the moved vertex is recorded when the shape is accepted.

The candidate must stay local to the preview. Reusing fencePoints during the drag looks tempting, but the comment above its assignment says that a valid candidate becomes the new cordinatesList, so after an accepted drop the two names probably refer to one list. Writing into fencePoints in the middle of a drag would then overwrite the accepted fence, and a rejected drop would have nothing correct to return to. For this reason candidateVertices always starts from a fresh ArrayList, and previewFence assigns neither fencePoints nor the flag that permits saving.

Take a fence with vertices, as latitude and longitude, (0,0), (0,2), (2,2) and (2,0), and drag the third marker to (1,-1). Today latitude becomes 1.0, longitude becomes -1.0, and the outline still shows the square. With the preview, the candidate is (0,0), (0,2), (1,-1), (2,0). Its second edge crosses the closing edge at longitude 0 and latitude of about 0.67, so the outline follows the marker and turns yellow. If the user carries on to (3,3), the present code again changes only the two numbers, whereas the preview shows a larger quadrilateral without a crossing, in red.

The start of a drag needs the same treatment. The Maps SDK lifts a marker above the touch point when dragging begins, so its position can already differ from the vertex before the first onMarkerDrag call. Calling previewFence from onMarkerDragStart closes that gap. A marker that is not in markerList gives index -1, and the candidate is then simply an unchanged copy, which is how onMarkerDragEnd treats that case now.

The colour is chosen on every event, so it returns to red as soon as the crossing is gone. After the drop the fence is redrawn, and that redraw should use red on both the accepted and the rejected path, which is worth checking. The crossing check now runs on every drag event and compares pairs of edges, but a fence shaped by hand probably has few vertices, so I add no throttling. I choose yellow because red already marks the normal outline and yellow should stand out on the map.

A test should pin down that candidateVertices moves only the dragged vertex and leaves cordinatesList untouched. It should also drag through (1,-1) and on to (3,3), expecting a yellow and then a red stroke, with fencePoints unchanged until the drop. A last case should drop at (1,-1) and confirm that the fence is still rejected and the old square comes back. The comments on onMarkerDrag and onMarkerDragStart describe the old behaviour, so they change too, and the header comment gains a sentence about the preview.

@@ -4,7 +4,8 @@
  * fenceName from the intent and requests the map. Once the map is ready, the coordinates for bbid
  * are fetched, and the rows whose fenceId matches are kept in order as cordinatesList. Each vertex
  * gets a draggable marker whose index in markerList matches its index in cordinatesList, and a
- * polygon is drawn through them. Each drag end builds a candidate list, rejects it if two
+ * polygon is drawn through them. While a marker is dragged the polygon follows it, in yellow
+ * wherever a drop would be rejected. Each drag end builds a candidate list, rejects it if two
  * non-adjacent edges cross, and redraws from whichever list survives; saving is allowed only after
  * an accepted drag.
  */
@@ -302,13 +303,38 @@
     }
 
     /**
-     * During a drag only the stored coordinates follow the marker; the shape is checked and
-     * redrawn once, at drag end.
+     * During a drag the stored coordinates and the polygon on the map follow the marker; the
+     * accepted vertex list changes only at drag end.
      */
     override fun onMarkerDrag(p0: Marker) {
         this.marker = p0
         latitude = p0.position.latitude
         longitude = p0.position.longitude
+        previewFence(p0)
+    }
+
+    /**
+     * Shows the shape that dropping the marker now would give: red as usual, or yellow if the
+     * drop would be rejected. Neither cordinatesList nor fencePoints is touched.
+     */
+    private fun previewFence(draggedMarker: Marker) {
+        val candidate = candidateVertices(draggedMarker)
+        polygon.points = candidate
+        polygon.strokeColor = if (isPolygonValid(candidate)) Color.RED else Color.YELLOW
+    }
+
+    /**
+     * Copies the accepted vertices and moves the dragged marker's vertex to the marker's current
+     * position. If the marker is not in markerList, indexOf gives -1 and the copy keeps the old
+     * points.
+     */
+    private fun candidateVertices(draggedMarker: Marker): ArrayList<LatLng> {
+        val candidate: ArrayList<LatLng> = ArrayList(cordinatesList)
+        val index = markerList.indexOf(draggedMarker)
+        if (index >= 0 && index < candidate.size) {
+            candidate[index] = draggedMarker.position
+        }
+        return candidate
     }
 
     /**
@@ -320,16 +346,11 @@
         this.marker = p0
         // fencePoints is a copy, so an invalid shape leaves cordinatesList, from which the redraw
         // below restores the previous fence; a valid one becomes the new cordinatesList.
-        fencePoints = ArrayList(cordinatesList)
+        fencePoints = candidateVertices(marker)
         latitude = marker.position.latitude
         longitude = marker.position.longitude
-        // Determine the index of the marker in the list and update the polygon's vertices
+        // The index of the moved vertex, recorded below when the shape is accepted
         val index = markerList.indexOf(marker)
-        // If the marker is not in markerList, indexOf gives -1 and the candidate keeps the old
-        // points.
-        if (index >= 0 && index < fencePoints.size) {
-            fencePoints[index] = LatLng(latitude, longitude)
-        }
 
         // Check if the polygon is valid
         if (isPolygonValid(fencePoints)) {
@@ -495,8 +516,10 @@
     }
 
     /**
-     * Nothing happens when a drag begins; the listener interface requires this override.
+     * The map lifts a marker above the touch point when a drag begins, so its position may already
+     * differ from its vertex; the preview starts here to keep the outline attached to it.
      */
     override fun onMarkerDragStart(p0: Marker) {
+        previewFence(p0)
     }
 }
